Writes to the app's preferences are not independent of each other. A caller that takes an editor and stages values without committing them can find them saved by an unrelated later write. Two writes running at once can also mix, so a string being replaced may briefly vanish from the file. Each write should save exactly what its caller passed and report on that alone. Values staged on an editor someone asked for should be saved only when that caller saves them. Existing method signatures, stored keys, values and return meanings must stay as they are.

Every write here goes through one static `editor`. Each put method, and `remove`, fills that field if it is null, stages its change on it and commits. An Editor is not a neutral handle in the way a SharedPreferences object is: it holds a set of pending changes until someone commits them. Sharing one across the whole process means sharing that pending set, and a commit by anybody publishes whatever everybody has staged so far.

The public `getEditor` makes this worse. It builds a fresh editor, but it also stores it in the same static field before returning it. The object a caller receives is therefore the very object that the next `putInt` or `putString` uses. The caller has every reason to think the editor is private until it commits, and that is not true.

Take a stored "steps" of 120. Some code calls `getEditor(context).putInt("steps", 500)` and holds off committing. Then `putString(context, "Province", "North")` runs. Under the present lines the cached editor is not null, so `putString` stages on the handed-out object and its commit writes both "Province" as "North" and "steps" as 500. Under the new lines `putString` commits an editor that knows only about "Province", so "steps" stays at 120 until the first caller commits its own editor.

The second case needs two threads. `putString` calls `editor.remove(key)` and then `editor.putString(key, value)` before committing. If "Province" holds "North" and one thread is replacing it with "South", another thread calling `putInt` can commit between those two calls. That commit publishes the removal, and for a moment a reader gets the default instead of either value. With separate editors the `putInt` commit carries only its integer, and a reader sees "North" and then "South". Step counting and location updates both write through this class, and they probably do not always share a thread, so I do not want to rely on luck here.

The result flag suffers in the same way. `putString` returns what `commit` reports, but if another thread has already committed the staged value, the flag describes a commit that had nothing of this caller's left in it. Once the editor belongs to the call, the flag describes exactly the value that was passed in.

The obvious alternative is to keep the shared editor and make the write methods synchronized. That closes the thread race but leaves the first problem alone, because a caller holding the result of `getEditor` stages on it outside any lock of ours. Another option is to stop `getEditor` from touching the field while keeping a private shared editor with a lock. That works, but it holds every writer behind one lock during a synchronous disk write only to save a small object. Dropping the static editor altogether removes both causes and leaves less to reason about.

I still want to keep the cached file handle. Today a write stops using its `context` argument once the editor exists, so a caller passing a stale or even null context after the first write gets away with it. If every write went through `getEditor(context)`, that leniency would disappear and such a call would start to throw. So writes take their editor from a small private method that opens `preferences` only when it is null and then calls `edit()` on it. After the first write the handle is set, and later writes need nothing from the context, as now.

`getEditor` itself stays public with the same signature. It goes through `getPreferences(context)`, which asks for the same package-named file in private mode, and returns a new editor from it. Each call already gives a separate object today, so a caller that stages and commits on one result sees no difference. The one visible change is for code that stages on it and never commits, counting on a later put to flush the values: those values are no longer saved. That was only ever an accident of the shared field, but a search for `getEditor` users is still worth doing before this lands.

In `putString` the explicit `remove` before the put can go. An Editor applies removals before puts when it commits, so the put decides the outcome either way, and the file ends up with the same value. The empty key rule has to survive: a null or empty key writes nothing and returns false, without even asking for an editor. I turn that into an early return and keep the comment that explains it beside the check.

The other writers need only the change of editor. `putBoolean`, `putInt` and `putFloat` go on ignoring the commit result, and `remove` does too. I keep the commits synchronous rather than moving to `apply`, because callers may count on the value being on disk when the call returns, and `putString` needs the result anyway. The header comment says that one Editor is cached in a static field, which becomes false, so it has to describe the new rule, and the remaining field deserves a line saying why editors are not kept beside it.

The cost is one short-lived object per write. Each of these calls already ends in a commit that waits for the file, so the allocation does not matter. Nothing about the file name, the keys or the value types changes, so data saved by an installed app reads back the same way.

Tests should pin the isolation first: stage an integer on the result of `getEditor`, call `putString` for another key, and check that the integer still reads as its old value, then commit the held editor and check that it reads as the new one. A second test should overwrite a string many times while another thread writes integers, and assert that a reader never gets the default. Smaller checks should cover the empty key returning false, a plain round trip for each type, and a write with a null context after a normal one. Since the handle is static, the tests should clear the file between cases rather than expect fresh state.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one SharedPreferences file named after the package. The file handle and one
- * Editor are cached in static fields that later calls reuse. The first Context used fixes the
- * package name. The getters return the supplied default when a key is absent, and each write
- * commits synchronously.
+ * Reads and writes one SharedPreferences file named after the package. The file handle is
+ * cached in a static field that later calls reuse. The first Context used fixes the package
+ * name. The getters return the supplied default when a key is absent. Each write stages its
+ * change on an Editor of its own and commits synchronously, so it never carries along changes
+ * staged by another caller.
  */
 package com.evdalix.ekinglink.base;
 
@@ -17,7 +18,10 @@
 	 */
 	private static String packageName = "";
 
-	private static SharedPreferences.Editor editor = null;
+	/**
+	 * The file handle, opened on first use. Editors are never kept here, since each one holds
+	 * pending changes that belong to a single caller.
+	 */
 	private static SharedPreferences preferences = null;
 
 	public static String getPackageName(Context context) {
@@ -27,17 +31,11 @@
 	}
 
 	public static boolean putString(Context context, String key, String value) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(key)) {
-			if (editor == null)
-				editor = getEditor(context);
-			// Null or empty keys write nothing and return false; otherwise the result is commit's
-			// success flag.
-			editor.remove(key);
-			editor.putString(key, value);
-			flag = editor.commit();
-		}
-		return flag;
+		// Null or empty keys write nothing and return false; otherwise the result is commit's
+		// success flag.
+		if (TextUtils.isEmpty(key))
+			return false;
+		return newEditor(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key) {
@@ -48,23 +46,31 @@
 	}
 
 	public static void remove(Context context, String key) {
-		if (editor == null)
-			editor = getEditor(context);
-		editor.remove(key);
-		editor.commit();
+		newEditor(context).remove(key).commit();
 	}
 
+	/**
+	 * Returns a separate editor on every call. Changes staged on it are saved only when the
+	 * caller commits or applies that editor; the write methods of this class never do so.
+	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
-		// Each call replaces the cached editor with a fresh one for the same file.
-		editor = context.getSharedPreferences(getPackageName(context),
-				Context.MODE_PRIVATE).edit();
-		return editor;
+		return getPreferences(context).edit();
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
 		preferences = context.getSharedPreferences(getPackageName(context),
 				Context.MODE_PRIVATE);
 		return preferences;
+	}
+
+	/**
+	 * Returns the editor for a single write by this class. The context is needed only until the
+	 * file handle has been opened.
+	 */
+	private static SharedPreferences.Editor newEditor(Context context) {
+		if (preferences == null)
+			preferences = getPreferences(context);
+		return preferences.edit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -76,11 +82,8 @@
 
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		if (editor == null)
-			editor = getEditor(context);
-		editor.putBoolean(key, value);
 		// The commit result is discarded, unlike in putString.
-		editor.commit();
+		newEditor(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -90,10 +93,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		if (editor == null)
-			editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.commit();
+		newEditor(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
@@ -103,10 +103,7 @@
 	}
 
 	public static void putFloat(Context context, String key, float value) {
-		if (editor == null)
-			editor = getEditor(context);
-		editor.putFloat(key, value);
-		editor.commit();
+		newEditor(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key, float defValue) {
